The feed format is picked only from the URL: only an address ending exactly in ".json" is read as JSON. A JSON feed served from any other address goes to the XML parser and fails with the XML error message, even though its content is valid. Such JSON feeds should be recognised and parsed, while XML feeds and ".json" URLs keep working as they do now.

Today `fetchBookmarksNoGui` downloads the body with a `BasicResponseHandler` and then chooses the parser with a single test, `xmlurl.endsWith(".json")`. That test is case-sensitive and looks only at the end of the whole string. It misses JSON exports that come from a script, from a path without an extension, or from an address with a query string such as one ending in "export.php?format=json". All of these go to `DOMParser`. The parse probably fails with a `SAXParseException` or `SAXException`, and the caller gets null with Global.title and Global.body set to the xmlError strings. The user sees an XML error for a feed that is valid JSON. The background service task and the download task both just take whatever the method returns, so they hit this failure too.

The URL cannot say reliably what the server sends back. The body we already hold in `responseBody` can. So I keep the suffix rule as it is and add one more way in. When the URL does not end in ".json", I look at the first non-whitespace character of the body. If it is '{' or '[', the body opens a JSON object or array and goes to `JSONParser`. Otherwise it goes to `DOMParser` as before. Well-formed XML starts with '<' (after an optional BOM or whitespace), so no XML feed that parses today changes route. I thought about making the suffix check case-insensitive, or stripping the query string before checking it. Both would still guess from the address and would still miss extensionless endpoints. Reading the content covers all of those cases in one small check. A separate format preference would need settings UI and a new stored key, and the response already carries the answer.

Edge cases: `BasicResponseHandler` can return null when the response has no entity. So the sniff only runs when `responseBody` is not null, and a null body keeps its current path to `DOMParser` with the same outcome. `trim()` removes leading spaces and newlines, so pretty-printed JSON with a leading line break is still detected. A body that starts with a BOM is not trimmed by `trim()`, so it keeps its present route. No exception handling changes: a body that looks like JSON but is malformed now raises `JSONException` and shows the jsonError strings. Before, it raised an XML parse error, and for JSON content that is the more accurate message. The header comment describes the routing rule, so it has to describe the body check as well. The inline comment that says the format is chosen only by the suffix becomes false and has to be replaced.

Two examples. A URL ending in "export.php?format=json" returning "\n  {\"bookmarks\": []}": today this goes to DOMParser and returns null with the xmlError title. With the new check the trimmed body starts with '{', so it goes to JSONParser. A URL ending in "bookmarks.xml" returning "<?xml version=\"1.0\"?>...": the body starts with '<', so it goes to DOMParser now and later.

A test should cover four cases. A non-".json" URL with an object body and one with an array body, each with leading whitespace, should reach JSONParser. An XML body should still reach DOMParser. A ".json" URL should still reach JSONParser whatever the body holds, and a null body should not throw from the new check.

@@ -3,7 +3,9 @@
  * BookmarkListParcel, without showing anything itself. Failures are reported through shared state:
  * Global.title and Global.body are cleared at the start of each call, then set to a localized
  * title and message for each failure case, and the method returns null. A caller therefore checks
- * for null and then reads those two fields. A URL ending in .json goes to JSONParser, and anything
+ * for null and then reads those two fields. A URL ending in .json goes to JSONParser. Any other
+ * URL also goes to JSONParser when the response body, after leading whitespace, starts with '{'
+ * or '[', so JSON feeds served from addresses without that suffix are still recognised. Anything
  * else goes to DOMParser.
  */
 package dw.intern.xmarksync.bookmarks;
@@ -83,9 +85,19 @@
 					
 					BookmarkListParcel bookmarkListParcel = null;
 					
-					// The format is chosen only by the URL suffix, and the check is
-					// case-sensitive.
-					if (xmlurl.endsWith(".json")) {
+					// A URL ending in ".json" always selects the JSON parser, and this suffix
+					// check is case-sensitive. Feeds served from any other address, such as a
+					// script or a path with a query string, are recognised from the body instead:
+					// if its first non-whitespace character opens a JSON object or array, it is
+					// parsed as JSON. Well-formed XML never starts that way, so XML feeds still
+					// go to the DOM parser. A null body (no entity) keeps going to the DOM parser.
+					boolean jsonBody = false;
+					if (responseBody != null) {
+						String trimmedBody = responseBody.trim();
+						jsonBody = trimmedBody.startsWith("{") || trimmedBody.startsWith("[");
+					}
+					
+					if (xmlurl.endsWith(".json") || jsonBody) {
 						JSONParser jp = new JSONParser();
 						bookmarkListParcel = jp.parseBookmarks(responseBody);
 					} else {
